The XTF processor cache in the text index manager base class leaks and goes stale. Once the cached processors are closed, they stay in the cache, so later callers get an index that is already closed. If one processor fails to close, the rest are never closed. When opening an index fails, the whole cache is thrown away without closing what it held. A processor whose open fails is never closed. Two threads can both open the same index. A missing index path only shows up as an obscure XTF error.

Processors need a proper lifecycle:
- Closing empties the cache, per index or all at once.
- One failure does not stop the other closes.
- Nothing is left open when something goes wrong.
- A missing path is reported by index name.
- The same handling covers the caller-supplied caches.

Today the class keeps one XMLTextProcessor per index in the Hashtable m_processors. provideProcessor(indexID) looks the index up there. If nothing is cached it reads the property textIndexManager_XTF.indexPath plus the index id, builds an IndexInfo, opens a new processor and puts it in the table. Any exception in that block resets the cache by assigning a brand new Hashtable and then goes through throwException, which wraps it as a FrameworkException with code 801. The second overload does the same thing against a table that the caller passes in, and it does not reset anything. closeProcessors walks m_processors and calls close on each entry inside one try block.

The most serious gap is in closeProcessors: it closes the processors but leaves them in the table. The queue-based subclass calls closeProcessors and later asks provideProcessor for an index. Nothing shows the cache being refilled in between, so that call probably gets a closed processor back. Take an index "books" that has been used once, so m_processors holds an open processor for it. After closeProcessors, provideProcessor("books") finds a non-null entry and logs "Using cached processor for index books". It then returns the very object that was just closed. After the change, closeProcessors empties the table, and the same call logs "Opening processor for index books" and opens the index afresh.

The second gap is inside the close loop. The whole loop sits in a single try. When close throws for the first key, the catch logs "TextIndexManagerXTF - closeProcessors- close processor:" with the exception, and every remaining processor stays open. Each close needs its own protection, so one bad index cannot keep the others' files open. The log line should also carry the index id, so the failing one can be told apart. That is the one change in an existing message: the id and a colon now come before the exception text.

The third gap is the reset in the catch of provideProcessor(indexID). Assigning a new Hashtable drops every cached processor without closing any of them. That is the same leak in a different form. The processor that failed to open is also simply lost, even though open may already have taken resources before it threw. I keep the reset, because it is the existing promise that after a failure the next call starts clean. But the discarded processors are closed first, and the table is emptied rather than replaced.

Emptying instead of replacing also matters because getProcessors hands out the table itself. Subclasses can reach m_processors directly as a protected field. With clear(), every holder of that reference sees the same empty cache. With a replacement, the holder would keep a stale table full of closed or leaked processors.

The fourth gap is concurrency. Hashtable makes each get and put atomic, but the check-then-open-then-put sequence in provideProcessor(indexID) is not. The subclasses' addObject and updateObject are synchronized on the instance, but their search paths probably are not. So two threads can both see null for an index and both open it, and the second put silently replaces and leaks the first processor. Synchronizing on m_processors itself would be wrong, because that field is the shared cache object and other code may lock or replace it. Synchronizing on this would serialise every search behind the subclasses' long synchronized update methods. A private final lock object dedicated to the cache is the narrowest choice.

That lock covers opening, closing and resetting the instance cache. The locking order stays safe. A thread may hold the instance monitor and then take the cache lock, but no code path holds the cache lock and then waits for the instance monitor.

The two provideProcessor overloads repeat the same five lines for reading the path and opening the processor. Now that opening has more to do, I move it into one private helper used by both. The helper checks that a path is configured, creates the processor and logs "Opening processor for index ... with path ..." exactly as now. It opens the index, and if open throws, it closes the half-opened processor before passing the same exception on. The overload with a caller-supplied table gets the same protection against half-opened processors. It still does not clear that table on failure, because the caller owns it.

For the path check, consider an index "maps" with no property configured. The present code builds an IndexInfo with whatever getProperty returns, probably null. The failure then surfaces from inside XTF as some exception, wrapped as 801 with "TextIndexManager_XTF-provideConnection:" followed by its toString. After the change, a null or blank path is caught before XTF is touched. The caller gets a FrameworkException with code 801 and the message "TextIndexManager_XTF-provideConnection: no index path configured for index maps", and that message is logged. The routine label stays "provideConnection", and the code stays 801. Because it is already a FrameworkException, throwException rethrows it unchanged.

For explicit cleanup I add three pieces. closeProcessors() keeps its name and signature but now takes the lock and empties the cache. A new overload takes a Hashtable and applies the same close-each-and-clear logic to a caller-owned cache, such as the one the queue subclass fills through provideProcessor(request.indexID, processors). Today that cache has no matching close at all. A per-index closeProcessor(indexID) removes and closes a single entry, for a caller that needs to reopen one index without disturbing the others. All three share a small private routine that closes one processor and logs any failure instead of throwing it.

Some edge cases need care. Enumerating a Hashtable's keys while closing is safe, because the enumeration is not fail-fast, and clear() only runs after the loop. Closing a processor whose open failed may itself throw, and that is logged and swallowed so the original open failure is the one reported. If the path check fails for one index inside provideProcessor(indexID), every cached processor is closed and the cache emptied. That matches today's reset of the whole cache, only without the leak. closeProcessor on an index that is not cached does nothing.

Callers keep working as before. The subclass calls to provideProcessor with one or two arguments, to closeProcessors() and to throwException all keep their signatures and return types. Successful lookups still log the same cached and opening messages at level 10. The differences a caller can notice are these:
- After closeProcessors the cache is empty and indexes reopen on demand.
- A failed open leaves nothing behind.
- A missing index path gets its own message.
- The close failure log names the index.
- Concurrent first use of an index opens it only once.

I update the comment on getProcessors to say that the table is emptied, not replaced. The class comment now describes the lifecycle.

A test should cover several cases:
- After provideProcessor("books") and closeProcessors, getProcessors is empty and a new provideProcessor call opens a new processor rather than returning the old one.
- With a processor whose close throws, the other cached processors are still closed and the table still ends up empty.
- With no path property for an index, the exception has code 801 and names the index, and the cache is empty afterwards.
- With a caller-supplied table, closeProcessors(table) closes and clears it.
- Two threads asking for the same uncached index end up with one shared processor.

@@ -18,6 +18,9 @@
 
 /**
  * Abstract base for text index managers that use the XTF engine.
+ * Keeps one open XMLTextProcessor per index until the processors are closed,
+ * either all at once or per index; a closed processor is always dropped from
+ * its cache so that the next request opens the index again.
  */
 
 
@@ -30,6 +33,9 @@
 
     //provides caching of object specific XMLProcessors
     protected Hashtable m_processors = new Hashtable(10,2);
+
+    //guards opening, closing and resetting of the processors in m_processors
+    private final Object m_processorLock = new Object();
 
     protected CountQueue m_countQueue = null;//extra busy server stats!
 
@@ -166,33 +172,34 @@
 
      /**
      * Get an XMLTextprocessor so that we can open an index and add, search,
-     * update, remove and optimized.
+     * update, remove and optimized. The processor stays cached until
+     * closeProcessors or closeProcessor is called. If opening fails, every
+     * cached processor is closed and the cache is emptied.
      */
     protected XMLTextProcessor provideProcessor(String indexID) throws FrameworkException
     {
-        try
-        {
-          XMLTextProcessor processor = (XMLTextProcessor)m_processors.get(indexID);
-
-          if (processor == null){
-            String indexPath = m_framework.getProperty("textIndexManager_XTF.indexPath."+indexID);
-            IndexInfo idxInfo = new IndexInfo(indexID, indexPath);
-            processor = new XMLTextProcessor();
-            m_framework.getLogger().logMessage("TextIndexManager_XTF: Opening processor for index "+indexID+" with path "+indexPath, 10);
-            processor.open(null,idxInfo,false);
-            m_processors.put(indexID,processor);
+        synchronized (m_processorLock)
+        {
+          try
+          {
+            XMLTextProcessor processor = (XMLTextProcessor)m_processors.get(indexID);
+
+            if (processor == null){
+              processor = openProcessor(indexID);
+              m_processors.put(indexID,processor);
+            }
+            else{
+              m_framework.getLogger().logMessage("TextIndexManager_XTF: Using cached processor for index "+indexID, 10);
+            }
+
+            return processor;
+          }//try
+
+          catch (Exception e)
+          {
+            closeProcessors(m_processors);
+            throwException(e,"provideConnection");
           }
-          else{
-            m_framework.getLogger().logMessage("TextIndexManager_XTF: Using cached processor for index "+indexID, 10);
-          }
-
-          return processor;
-        }//try
-
-        catch (Exception e)
-        {
-          m_processors = new Hashtable(10,2);
-          throwException(e,"provideConnection");
         }
         return null;
     }
@@ -200,6 +207,8 @@
     /**
      * Get an XMLTextprocessor in the passed cache so that we can open an index and add, search,
      * update, remove and optimized.
+     * The passed cache belongs to the caller, who should release it with
+     * closeProcessors(processors) when done.
      */
     protected XMLTextProcessor provideProcessor(String indexID,Hashtable processors) throws FrameworkException
     {
@@ -208,11 +217,7 @@
           XMLTextProcessor processor = (XMLTextProcessor)processors.get(indexID);
 
           if (processor == null){
-            String indexPath = m_framework.getProperty("textIndexManager_XTF.indexPath."+indexID);
-            IndexInfo idxInfo = new IndexInfo(indexID, indexPath);
-            processor = new XMLTextProcessor();
-            m_framework.getLogger().logMessage("TextIndexManager_XTF: Opening processor for index "+indexID+" with path "+indexPath, 10);
-            processor.open(null,idxInfo,false);
+            processor = openProcessor(indexID);
             processors.put(indexID,processor);
           }
           else{
@@ -229,24 +234,86 @@
         return null;
     }
 
-    //manually close each processor that may be cached
+    /**
+     * Open a new XMLTextProcessor on the index configured for indexID. A
+     * processor that fails to open is closed again before the failure is
+     * passed on, so that no half opened index is left behind.
+     */
+    private XMLTextProcessor openProcessor(String indexID) throws Exception
+    {
+        String indexPath = m_framework.getProperty("textIndexManager_XTF.indexPath."+indexID);
+        if (indexPath == null || indexPath.trim().length() == 0)
+        {
+            String msg = "TextIndexManager_XTF-provideConnection: no index path configured for index "+indexID;
+            m_framework.getLogger().logError(msg, 3);
+            throw new FrameworkException(801, msg);
+        }
+
+        IndexInfo idxInfo = new IndexInfo(indexID, indexPath);
+        XMLTextProcessor processor = new XMLTextProcessor();
+        m_framework.getLogger().logMessage("TextIndexManager_XTF: Opening processor for index "+indexID+" with path "+indexPath, 10);
+        try
+        {
+            processor.open(null,idxInfo,false);
+        }
+        catch (Exception e)
+        {
+            closeQuietly(indexID, processor);
+            throw e;
+        }
+        return processor;
+    }
+
+    //manually close each processor that may be cached and empty the cache,
+    //so that the next provideProcessor call opens the index afresh
     protected void closeProcessors()
     {
+        synchronized (m_processorLock)
+        {
+          closeProcessors(m_processors);
+        }
+    }
+
+    //close each processor in the passed cache, such as one filled by
+    //provideProcessor(indexID,processors), and empty that cache. A processor
+    //that fails to close is logged and does not stop the others being closed.
+    protected void closeProcessors(Hashtable processors)
+    {
+      Enumeration ids = processors.keys();
+      while (ids.hasMoreElements())
+      {
+        String key = (String) ids.nextElement();
+        XMLTextProcessor processor = (XMLTextProcessor)processors.get(key);
+        m_framework.getLogger().logMessage("TextIndexManager_XTF -  close processor:"+key, 10);
+        closeQuietly(key, processor);
+      }
+      processors.clear();
+    }
+
+    //close and forget the cached processor of one index, if there is one, so
+    //that the next provideProcessor call for that index reopens it
+    protected void closeProcessor(String indexID)
+    {
+        synchronized (m_processorLock)
+        {
+          XMLTextProcessor processor = (XMLTextProcessor)m_processors.remove(indexID);
+          if (processor != null)
+          {
+            m_framework.getLogger().logMessage("TextIndexManager_XTF -  close processor:"+indexID, 10);
+            closeQuietly(indexID, processor);
+          }
+        }
+    }
+
+    //close one processor, logging rather than passing on any failure
+    private void closeQuietly(String indexID, XMLTextProcessor processor)
+    {
       try{
-        Enumeration ids = m_processors.keys();
-        String key = null;
-        XMLTextProcessor processor = null;
-        while (ids.hasMoreElements())
-        {
-          key = (String) ids.nextElement();
-          processor = (XMLTextProcessor)m_processors.get(key);
-          m_framework.getLogger().logMessage("TextIndexManager_XTF -  close processor:"+key, 10);
-          processor.close();
-        }
+        processor.close();
       }
       catch (Exception ex)
       {
-        m_framework.getLogger().logError("TextIndexManagerXTF - closeProcessors- close processor:"+ex, 3);
+        m_framework.getLogger().logError("TextIndexManagerXTF - closeProcessors- close processor:"+indexID+":"+ex, 3);
       }
     }
 
@@ -276,7 +343,8 @@
         return System.class.getName();
     }//getName()
 
-    //return a hashtable with key=indexID and value XMLProcessor
+    //return a hashtable with key=indexID and value XMLProcessor; the same
+    //table is emptied, not replaced, when the processors are closed or reset
     public Hashtable getProcessors(){
       return m_processors;
     }
